When the database rejects a chat message, its text is lost: the input is cleared as soon as send is pressed, and the dialog only says "메시지를 전송할 수 없습니다.", so the user has to type everything again. Please let users resend failed messages. After a failure, pressing send with an empty input should send every message that failed, oldest first, instead of asking for text, and the failure dialog should say so. A resent message must not show up twice on the sender's screen, and the partner is still notified only once a write succeeds. With nothing failed, an empty input behaves as today.

Sending currently builds a Message, pushes a child under the chat node, writes to it and clears the input straight away, before the write has completed. If the completion callback carries an error, the only reaction is a dialog. By then the field is empty and the Message lives only in the closure that is about to end, so the text is gone. The existing comment next to the clearing call admits as much: a failed send leaves nothing to retry.

One obvious alternative is to clear the field only after success. I don't like it, because the database client can hold a write for a long time while the device is offline, and the sent text would sit in the input all that while, inviting a second press. It could also wipe whatever the user has begun typing by the time the callback arrives. Putting the text back into the field would need a setter on the view, which probably doesn't exist, and it could overwrite a newer draft. Holding the failed Message in the presenter avoids both problems and leaves the view contract alone.

The gesture for resending is a send press on an empty input. Today that press can only produce the "대화를 입력 해 주세요." dialog, so giving it a meaning while something has failed takes nothing useful away. It isn't something a user would guess, though, so the failure dialog gets a second sentence explaining it. A new non-empty text still goes out as its own message, and failed ones wait until the next empty press.

The part that needs care is the sender's own screen. The child listener hands every added child to the view, and the Firebase client raises that event locally as soon as a write is issued, before the server answers. A message that is later rejected has therefore already been displayed. If I resend it, onChildAdded fires again and the view would show it a second time. So I write the retry to the same node as the first attempt, remember the nodes that have failed, and return early from onChildAdded when one of them comes round again. Reusing the node is what makes the two events recognisable as one message.

The held messages sit in an insertion-ordered map from DatabaseReference to Message, so they go out in the order they failed. Resending copies the entries and clears the map before writing anything. Without that, two quick presses would write the same message twice and, on success, notify the partner twice. If a retry is rejected as well, the callback puts the message back, so it can be tried again. First sends and retries share one write function, so the notification still depends on a confirmed write in both cases.

Take a user who types "내일 봐요" and whose write is rejected. At present the field is empty, the dialog says "메시지를 전송할 수 없습니다.", and another press yields "대화를 입력 해 주세요.". With the change, that second press writes the same Message, with its original time, to the same node; the listener skips the repeated event, and the partner is notified when the write succeeds. If the user types "네" first, "네" goes out normally and "내일 봐요" stays held until an empty press.

Keeping the original Message rather than building a fresh one means the time stored matches the entry the sender already sees. The held messages last only as long as the presenter. The chat activity creates a presenter for itself and detaches the listener through removeMessageListener, so leaving the screen drops anything unsent. I accept that limit, since surviving it would mean storing drafts on the device, which is a larger feature.

Tests should use a mocked view and node. They should pin that a rejected write followed by an empty send calls setValue again on the same reference with the same Message, that two empty presses in a row cause only one retry, and that a second rejection leaves the message available. They should also check that a repeated onChildAdded for a failed node doesn't reach the view, and that an empty press with nothing failed still shows the prompt for text.

@@ -30,12 +30,26 @@
      * Kept so removeMessageListener can detach it. It stays null until getMessage runs.
      */
     private var messageListener: ChildEventListener? = null
+    /**
+     * Messages whose write was rejected, by the node each was pushed to, in the order they failed.
+     * They are held only as long as this presenter.
+     */
+    private val unsentMessages = linkedMapOf<DatabaseReference, Message>()
+    /**
+     * Nodes whose write failed at least once. The view already shows their messages, so a resend
+     * must not deliver them again.
+     */
+    private val failedRefs = mutableSetOf<DatabaseReference>()
 
     override fun sendMessage() {
         val message = view.getChatEdit()
-        // An empty field stops here with a dialog. Whitespace-only text is not empty, so it is
-        // sent.
+        // An empty field resends the messages that failed, or stops here with a dialog if there
+        // are none. Whitespace-only text is not empty, so it is sent.
         if (message.isEmpty()) {
+            if (unsentMessages.isNotEmpty()) {
+                resendMessages()
+                return
+            }
             view.errorApiDialog("대화를 입력 해 주세요.")
             return
         }
@@ -47,21 +61,34 @@
             // push creates a child with a generated key under the chat node. The listener from
             // getMessage then delivers this message to the view as well, including the sender's
             // own copy.
-            val pushedPostRef = messageRef.push()
-            pushedPostRef.setValue(newMessage) { error, _ ->
-                error?.let {
-                    view.errorApiDialog("메시지를 전송할 수 없습니다.")
-                }?:run {
-                    // The partner is notified only after the database confirms the write.
-                    sendNotification(view.targetId,newMessage.body)
-                }
-            }
-            // The field is cleared at once, before the write completes, so a failed send leaves no
-            // text to retry.
+            writeMessage(messageRef.push(), newMessage)
+            // The field is cleared at once, before the write completes. A failed message is kept
+            // in unsentMessages instead.
             view.clearChatEdit()
         }else{
             view.errorApiDialog("")
         }
+    }
+
+    private fun writeMessage(ref: DatabaseReference, newMessage: Message) {
+        ref.setValue(newMessage) { error, _ ->
+            error?.let {
+                unsentMessages[ref] = newMessage
+                failedRefs.add(ref)
+                view.errorApiDialog("메시지를 전송할 수 없습니다. 입력창을 비우고 전송을 누르면 다시 보냅니다.")
+            }?:run {
+                // The partner is notified only after the database confirms the write.
+                sendNotification(view.targetId,newMessage.body)
+            }
+        }
+    }
+
+    private fun resendMessages() {
+        // The map is emptied before writing, so a second press cannot send the same message twice.
+        // A message that fails again is put back by writeMessage.
+        val pending = unsentMessages.toList()
+        unsentMessages.clear()
+        pending.forEach { (ref, newMessage) -> writeMessage(ref, newMessage) }
     }
 
     override fun getContact(id: Long) {
@@ -109,6 +136,8 @@
                 dataSnapshot: DataSnapshot,
                 previousChildName: String?
             ) {
+                // A resent message was already shown when it was first written.
+                if (dataSnapshot.ref in failedRefs) return
                 // A null result, such as from a child with no value, shows an error dialog with
                 // empty text. Later children still arrive.
                 val message = dataSnapshot.getValue(Message::class.java)
